The code that opens and closes the menu panel (dismissing on touch, showing and hiding, and the slide in and out) uses bare framework numbers for touch actions, visibility states and animation types. Readers have to rely on comments to decode them, and a wrong digit would look as plausible as a right one. Make that code say what it means, with behaviour unchanged.

The open and close path is written in raw integers. `onTouchEvent` compares the masked action with 0 and 4, `show` and `dismiss` compare and set visibility with 0 and 8, and both slide animations pass 1 four times as a coordinate type. In four of these places a comment starts by translating the number before it says anything about behaviour. `animateIn` has no such help beside its constructor call, so a reader meets 1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f with nothing to separate types from distances.

The cause is simply that the platform's own names are not used. The same digit means different things a few lines apart: 0 is a press in `onTouchEvent` and a visible view in `show`, while 4 is an outside touch as an action but would be INVISIBLE as a visibility. I use `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_OUTSIDE`, `VISIBLE`, `GONE` and `Animation.RELATIVE_TO_SELF`. Defining private constants in this class would also remove the digits, but it would duplicate names the framework already publishes. The visibility names are inherited from the view hierarchy, so only `Animation` needs an import.

Each name has the value of the literal it replaces, so results stay put. Take an unconsumed event whose masked action is 4: today 4 == 4 holds and `dismiss(true)` runs, and afterwards the comparison with `ACTION_OUTSIDE` holds for the same reason. A masked action of 2, a move, matches neither test before or after, and the method still returns true. For `dismiss(false)` on a visible view, 0 != 8 leads to `setVisibility(8)` today, and `VISIBLE != GONE` leads to `setVisibility(GONE)`, which is the same call. An INVISIBLE view still passes both the check in `show` and the one in `dismiss`, because I keep the inequality tests rather than turning them into equality with the opposite state.

The slide calls need the most care, since types and values alternate in an eight-argument constructor. I break each call so that the horizontal pair sits on one line and the vertical pair on the next. The entrance must keep its vertical values at 1.0f to 0.0f and the exit at 0.0f to 1.0f; swapping them would still compile and would send the panel the wrong way. I also leave the evaluation order in `onTouchEvent` alone, with the superclass call first and the action read after it.

The comments have to move with the code. Those that open by decoding a digit would describe numbers that are gone, so I keep only their behavioural half. A test worth having would pin that down and outside actions dismiss while a move does not, that `dismiss(false)` leaves the view at `GONE` at once, and that `show` on an already visible view starts no animation.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -271,21 +272,22 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 4 is ACTION_OUTSIDE, so an unconsumed press dismisses with
-        // animation. True is returned every time, so touches never reach what lies behind the
-        // panel.
-        if (!super.onTouchEvent(event) && (event.getActionMasked() == 0 || event.getActionMasked() == 4)) {
+        // An unconsumed press, or a touch outside, dismisses with animation. True is returned
+        // every time, so touches never reach what lies behind the panel.
+        if (!super.onTouchEvent(event)
+                && (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE)) {
             dismiss(true);
         }
         return true;
     }
 
     public void show() {
-        // 0 is VISIBLE, and an already visible view is left alone. With no popup set, or with
-        // animation disabled on it, the panel appears without animating.
-        if (getVisibility() != 0) {
+        // An already visible view is left alone. With no popup set, or with animation disabled on
+        // it, the panel appears without animating.
+        if (getVisibility() != VISIBLE) {
             clearAnimation();
-            setVisibility(0);
+            setVisibility(VISIBLE);
             if (this.popup != null && !this.popup.isAnimationDisabled()) {
                 animateIn();
             }
@@ -293,14 +295,14 @@
     }
 
     public void dismiss(boolean animate) {
-        // 8 is GONE. With animate false the view is hidden at once; otherwise animateOut runs and
-        // its listener handles the end.
-        if (getVisibility() != 8) {
+        // With animate false the view is hidden at once; otherwise animateOut runs and its
+        // listener handles the end.
+        if (getVisibility() != GONE) {
             clearAnimation();
             if (animate) {
                 animateOut();
             } else {
-                setVisibility(8);
+                setVisibility(GONE);
             }
         }
     }
@@ -402,7 +404,9 @@
         AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
         aa.setDuration(300L);
         this.maskView.startAnimation(aa);
-        TranslateAnimation anim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         anim.setDuration(300L);
         anim.setInterpolator(new DecelerateInterpolator());
         this.menuBody.startAnimation(anim);
@@ -414,8 +418,10 @@
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
         aa.setDuration(300L);
         this.maskView.startAnimation(aa);
-        // Type 1 is RELATIVE_TO_SELF, so a toYDelta of 1.0 moves the body down by its own height.
-        TranslateAnimation anim = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 1.0f);
+        // A toYDelta of 1.0 moves the body down by its own height.
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         anim.setDuration(300L);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setAnimationListener(new CommonMenuDismissListener(this));
